Resolving a pick through a bound handler leaves the picking state unusable. The handler path clears the whole picking buffer and drops every binding before it redraws the handler's elements. Any later resolve against the same picking pass, at another pixel or the same one, then finds an empty binding list and returns null, or reads a buffer that no longer encodes the scene. Picking should give the same answer each time it is asked about the same pass, whether or not a handler was involved, until the caller clears the state.

In `resolveElement`, the first read decodes the pixel under the cursor into an index. If a handler is registered for that index, the method calls `clear(gl)`, which does two things. It clears the colour and depth buffers of the whole surface to white, and it resets `pickingIndex` to 0 and empties `pickingList` and `pickingHandlers`. It then lets the handler draw, rewinds the buffer, reads the same pixel again and asks the handler to resolve it. The comment there admits the cost: "The clear resets all bindings." Only the local handler reference survives.

The damage shows on the next resolve. Suppose the list holds 5 entries and a handler is bound at index 3. A resolve at a pixel encoding 3 goes through the handler and returns its element. A second resolve on the same pass, at a pixel encoding 1, should return `pickingList.get(1)`. Instead the list now has size 0, `1 >= 0` holds, and the method returns null. Even if the lists survived, the framebuffer would still hold white plus the handler's drawing, so that pixel would not decode to 1 anyway. A second resolve at the very same pixel also fails, because that pixel now holds the handler's sub-encoding rather than index 3.

The handler needs a clean target only at the one pixel that is read back. Confining the clear and the redraw to that pixel with the scissor test (`glEnable(GL10.GL_SCISSOR_TEST)` and `glScissor(x, y, 1, 1)`) leaves every other pixel of the picking buffer as it was. The bindings can then stay in place, since nothing outside that pixel depends on them being reset. Afterwards I write the originally read colour back into the same scissored pixel, using a colour-only clear with that colour as the clear colour. That makes a later read at the same spot decode index 3 again and reach the handler again. The clear colour is then set back to white, which is the state `clear` leaves behind.

One alternative is to snapshot the lists and handler map before `clear` and put them back afterwards. That still leaves the whole framebuffer overwritten, so only a full redraw of the scene would help, and `resolveElement` has no means to redraw the scene. Another alternative is to read the entire framebuffer into memory first. That costs a full-surface read per pick, and it still needs a way to write the data back. The scissored clear and restore touch one pixel and use only plain GL10 calls.

Writing the colour back is exact in the usual case. The bytes came from `glReadPixels` with `GL_UNSIGNED_BYTE`, so converting each as `(b & 0xFF) / 255f` and clearing gives the same byte back on an 8-bit-per-channel surface. On a 565 surface, the expanded value read back should convert back to the same 5- or 6-bit value. Dithering is probably harmless for a value that is already representable, but that is worth a look on real hardware.

The depth buffer cannot be restored the same way. GLES 1.x offers no depth readback, so after the handler pass the picked pixel keeps the handler's depth instead of the scene's. Colour is all `resolveElement` reads, and a picking pass is probably not drawn into further once resolving starts, so I accept this and say it in the comments.

The scissored section runs inside try/finally so that the pixel is restored and the scissor test is disabled even if `handler.draw` or `handler.resolve` throws. Otherwise one failing handler would leave scissoring on and clip every later draw on the context. The scissor test is disabled rather than set back to a saved value, because GL10 has no query for it. The picking pass probably does not use scissoring for anything else, which still has to be checked against the renderers that draw into it.

To keep the white-clear logic in one place, I pull the clear colour and buffer clear out of `clear` into a small private helper. Both `clear` and the scissored handler path call it. `clear` keeps its exact behaviour: it clears to white, resets the index to 0 and empties both collections. The public signatures of `clear`, `bindElement`, `bindHandler`, `resolveElement` and the `Handler` interface do not change. A model-layer renderer binds a handler through `bindHandler` with an anonymous `Handler`, and it keeps compiling unchanged.

The contract for handlers does change a little. `draw` now runs with the scissor restricted to the picked pixel, and `resolve` receives white where nothing of the handler covers that pixel. I document both on the interface. I also add a note on `resolveElement` that a resolve does not consume the picking state. The comment that claims the clear resets all bindings has to go, since it would no longer be true.

Other edge cases hold. An index with no handler still returns `pickingList.get(index)` or null exactly as before. A pixel that decodes past the list size still returns null before any handler lookup. The buffer rewind before the second read remains, because the first `buf.get(pixel)` advanced the position to 4.

A test with a recording GL10 stub should pin down the new behaviour. Bind an element, a handler and another element, make the first read return the handler's colour and check that the handler's element comes back. Then check that the stub saw `glScissor(x, y, 1, 1)`, a clear, a colour-only clear with the original colour and a final `glDisable(GL_SCISSOR_TEST)`. A second resolve returning the colour of the third binding must yield that element, not null. A handler whose `draw` throws must still leave the scissor test disabled.

@@ -18,12 +18,24 @@
  * <p/>
  * Each bound element is drawn with a color that encodes its index; the color
  * read back from the framebuffer resolves the picked element.
+ * <p/>
+ * Resolving does not consume the picking state: bindings stay valid until the next clear, so
+ * several positions of the same picking pass can be resolved one after another.
  */
 
 public class PickingState {
 
     public interface Handler {
+        /**
+         * Redraws the handler's elements with its own picking colors. Called with the scissor
+         * test restricted to the picked pixel, which has been cleared to white beforehand.
+         */
         void draw(GL10 gl);
+
+        /**
+         * Resolves the element from the pixel read after draw. White means that none of the
+         * handler's elements covers the picked pixel.
+         */
         VectorElement resolve(byte[] pixel);
     }
 
@@ -38,8 +50,7 @@
 
     public void clear(GL10 gl) {
         // Cleared to white so pixels not covered by any element do not decode to a bound index.
-        gl.glClearColor(1, 1, 1, 1);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); // clear white
+        clearWhite(gl);
 
         // The index restarts at 0 after a clear, matching position 0 of the emptied list.
         pickingIndex = 0;
@@ -66,6 +77,10 @@
         pickingIndex++;
     }
 
+    /**
+     * Resolves the element drawn at the given framebuffer position. Bindings and the picking
+     * buffer colors are left intact, so the call can be repeated for the same picking pass.
+     */
     public VectorElement resolveElement(GL10 gl, int x, int y) {
         ByteBuffer buf = ByteBuffer.allocateDirect(4); // RGBA
         buf.order(ByteOrder.nativeOrder());
@@ -86,18 +101,43 @@
         // using handler to resolve which element is picked
         Handler handler = pickingHandlers.get(index);
         if (handler != null) {
-            // The clear resets all bindings. The local handler reference stays valid and does its
-            // own resolving from the second read.
-            clear(gl);
-            handler.draw(gl);
-            // The buffer is rewound so the second read overwrites the same four bytes.
-            buf.position(0);
-            gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-            buf.get(pixel);
-            return handler.resolve(pixel);
+            // The redraw is confined to the picked pixel, so the bindings and all other pixels of
+            // the picking buffer stay valid. Afterwards the original color is written back, so a
+            // later read at the same position decodes the same index again. The depth value of
+            // that pixel is left as the handler drew it.
+            byte[] original = pixel.clone();
+            gl.glEnable(GL10.GL_SCISSOR_TEST);
+            gl.glScissor(x, y, 1, 1);
+            try {
+                clearWhite(gl);
+                handler.draw(gl);
+                // The buffer is rewound so the second read overwrites the same four bytes.
+                buf.position(0);
+                gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+                buf.get(pixel);
+                return handler.resolve(pixel);
+            } finally {
+                restorePixel(gl, original);
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
+            }
         }
 
         return pickingList.get(index);
     }
 
+    private static void clearWhite(GL10 gl) {
+        gl.glClearColor(1, 1, 1, 1);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); // clear white
+    }
+
+    /**
+     * Writes a previously read color back into the current scissor region. The clear color is
+     * left white afterwards, as after clear.
+     */
+    private static void restorePixel(GL10 gl, byte[] pixel) {
+        gl.glClearColor((pixel[0] & 0xFF) / 255f, (pixel[1] & 0xFF) / 255f, (pixel[2] & 0xFF) / 255f, 1);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        gl.glClearColor(1, 1, 1, 1);
+    }
+
 }
